The boss fights exactly the same way from full health down to its last hit point. Its health is tracked and reduced by the game, but the boss itself never reads it. Its mouth swing, pacing, animation speed and volley stay fixed the whole fight, so the encounter feels flat once the pattern is learned.

As the boss takes damage, it should escalate in clear stages. The mouth should swing faster, the volleys should grow, the pacing should speed up, and the boss should look visibly more dangerous. Each top or bottom of the swing must still fire only once.

Today the boss starts with `health = 100`, and the only thing that touches that value afterwards is `setHealth`. The game world calls it when a projectile overlaps the boss, then checks for `getHealth() < 0` to replace the boss. Nothing in `update` or `draw` looks at health. The mouth swings at a fixed 1.35 per update, and every top of the swing adds one `HomingMissile` and one `EnemyBullet` moving at (-9.5, 0). The pacing speed flips between -2 and +2. So the last third of the fight plays exactly like the first.

I want three phases keyed to health. Phase 1 covers health above 60 and is the present behaviour. Phase 2 covers 60 down to 31 and phase 3 covers 30 and below. I keep the phase in a field and compare health against two named thresholds. Health only changes through `setHealth` (and the constructor, which sets 100 and phase 1), so I recompute the phase there rather than every frame. That also means a phase getter reports the right value straight after a hit, even before the next `update`.

Each phase drives four things. The swing rate is 1.35 in phase 1, 1.8 in phase 2 and 2.4 in phase 3. The pacing speed is 2 in phases 1 and 2 and 3 in phase 3. The animation rate is a multiplier on `delta` when advancing `stateTime`: 1.0, 1.5 and 2.0. That way the ping-pong body animation visibly quickens without rebuilding the `Animation` with a different frame duration. Stretching the clock keeps the single animation object and the pause behaviour unchanged, because `stateTime` still only advances inside the unpaused branch.

The volley changes too. Phase 1 fires the same missile and bullet from the same offsets as now. Phases 2 and 3 add two more bullets from the same spot with velocities (-9.5, 2.0) and (-9.5, -2.0), forming a three-way spread. Phase 3 also fires one faster bullet at (-11.0, 0) when the mouth turns at the bottom of its swing. I move the firing into small helper methods so that `update` reads as swing logic rather than a wall of constructor calls.

The delicate part is the once-per-top guarantee. Today it depends on arithmetic. From 25, ten steps of 1.35 reach 38.5. The next update sees 38.5 > 38, fires, sets the step to -1.35 and lands on 37.15. If the step magnitude could change between the rising and falling sides, that arithmetic stops being enough. Suppose the boss rose with 2.4, peaked near 40, and had its health raised so the step fell back to 1.35: subtracting 1.35 could leave it above 38 and it would fire again. A new bottom shot would have the same problem at -2.5.

So I gate each turn on the direction of travel. The top only fires while `bobStep > 0`, and the bottom only turns, and in phase 3 shoots, while `bobStep < 0`. After a turn the sign has flipped, so the same edge cannot trigger again until the mouth has crossed the whole range. This gate does not change phase 1 at all. Starting at 25 with a positive step, the bottom check used to set the step positive when it already was, which is a no-op, and the top check only ever fired on the rising side anyway.

When the phase changes mid-swing, I rescale `bobStep` to the new magnitude but keep its sign. A boss that is on its way down keeps going down, just faster, and the next turn happens where it normally would. I considered recomputing the step only at the turn points. That would leave a whole half-swing at the old speed after a phase change, and the gate would still be needed. So rescaling plus the gate is the simpler, more predictable choice.

Here is a worked example. In phase 1 nothing moves. From 25 the mouth reaches 38.5 after ten updates, fires one missile and one bullet on the eleventh, and drops to 37.15, exactly as now. Now take a hit that brings health from 70 to 55. `setHealth(55)` moves the boss to phase 2. If `bobStep` was -1.35 it becomes -1.8. The next top then adds one missile and three bullets. At health 30, phase 3 starts. The step is ±2.4, and each bottom turn below -2.5 adds the single bullet at (-11, 0). At 31 the boss is still phase 2, because the test is `health <= 30`.

Pacing keeps its shape. The thresholds at 500, 750 and 850 stay, and the boss still paces back and forth between 500 and 750. Only the magnitude changes: `verticalSpeed` becomes `-paceSpeed()` between 750 and 850 and `paceSpeed()` below 500. In phase 3 that is -3 and +3 instead of -2 and +2. The starting -3 and the two checks on `position.y` are left exactly as they are, because they are not what this work is about. That is a change callers can notice. The game world passes `getVerticalSpeed()` into `spawnPowerUp`, so power-ups dropped during phase 3 probably inherit the faster value. That seems consistent with the boss moving faster, but it is worth checking in play.

For the visual cue, I tint the body and mouth during draw: a light red in phase 2 and a stronger red in phase 3, keeping the batch's current alpha. `SpriteBatch.getColor` returns the batch's own colour object, so I copy it into a new `Color` before tinting and restore that copy afterwards. Otherwise the tint would leak into whatever the renderer draws next. That needs the `Color` import from the graphics package the file already depends on.

`getAngle` still returns `bobOffset`. The game world passes it into `spawnEnemy` when the boss dies. In later phases the peak can overshoot 38 by up to the larger step, so at the moment of death the angle may sit a degree or two outside the phase 1 range. Given how it is used, I do not think that matters. `getHealth`, `getBounds`, the collision rectangle and the constructor signature are untouched, so the game world's construction and overlap checks still work as before. I add a public `getPhase` so the world or a HUD can react to the stage if it wants. Nothing is forced to use it.

Some comments become false and need fixing. The header says each top adds one missile and one bullet. The worked-swing comment assumes the step is always 1.35. The pacing comment hard-codes ±2. The draw comment says nothing about the tint. Each gets updated to describe the phase-dependent behaviour.

A test should pin down several things. A fresh boss is phase 1, and `setHealth(61)` keeps it there. `setHealth(60)` gives phase 2, `setHealth(31)` stays phase 2, and `setHealth(30)` gives phase 3. In phase 1, eleven updates from construction add exactly one missile and one bullet to the owner's lists, matching today. In phase 2 the same top adds three bullets. Within one full swing the top fires exactly once even if health is raised back above 60 right after the turn. In phase 3 each bottom turn adds exactly one extra bullet. A paused update changes neither the lists nor `stateTime`. Those checks need a stub `GameWorld` and loaded assets, which probably makes this an integration-style test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Runs the boss: a looping body animation plus a separately drawn mouth whose rotation swings up
  * and down. At the top of each swing, one homing missile and one enemy bullet are added to the
- * owning GameWorld's lists. The constructor loads frames and health. update advances the animation
+ * owning GameWorld's lists; from phase 2 the volley is a three-bullet spread, and in phase 3 the
+ * bottom of the swing adds one more fast bullet. The phase follows health (above 60, 60 to 31,
+ * 30 and below) and also speeds up the swing, the pacing and the animation and tints the boss.
+ * The constructor loads frames and health. update advances the animation
  * clock, the mouth swing and the horizontal pacing, then refreshes the collision rectangle. draw
  * uses the stateTime and bobOffset that update left, so both must be called each frame for motion
  * and firing to happen.
@@ -11,6 +14,7 @@
 import com.CalleVo.Base.game2.GameWorld;
 import com.CalleVo.Base.state.Assets;
 import com.CalleVo.Base.state.GameSettings;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -37,6 +41,17 @@
 	 */
 	private float stateTime, bobOffset, bobStep;
 	private GameWorld owner;
+
+	/**
+	 * Fight stage, 1 to 3. It only changes when health changes, through setHealth.
+	 */
+	private int phase;
+
+	// ------ [PHASE SETTINGS] ------- //
+	/** Health at or below which the boss enters phase 2. */
+	private static final int PHASE_TWO_HEALTH = 60;
+	/** Health at or below which the boss enters phase 3. */
+	private static final int PHASE_THREE_HEALTH = 30;
 
 	// ------ [ASSETS] ------- //
 	private TextureAtlas atlas;
@@ -52,6 +67,7 @@
 		bobStep = 1.35F; // bob up
 		bobOffset = 25.0F; // bob offset
 		health = 100;
+		phase = 1;
 		verticalSpeed = -3;
 
 		this.owner = owner;
@@ -104,40 +120,123 @@
 		return gen.nextInt(5) + 1;
 	}
 
+	/**
+	 * Recomputes the phase from health. When the phase changes, the mouth keeps swinging in the
+	 * same direction, only at the new phase's rate.
+	 * */
+	private void updatePhase() {
+		int newPhase;
+		if (health <= PHASE_THREE_HEALTH) {
+			newPhase = 3;
+		} else if (health <= PHASE_TWO_HEALTH) {
+			newPhase = 2;
+		} else {
+			newPhase = 1;
+		}
+		if (newPhase != phase) {
+			phase = newPhase;
+			bobStep = bobStep < 0 ? -swingSpeed() : swingSpeed();
+		}
+	}
+
+	/**
+	 * Mouth rotation change per unpaused update for the current phase
+	 * */
+	private float swingSpeed() {
+		switch (phase) {
+		case 2:
+			return 1.8f;
+		case 3:
+			return 2.4f;
+		default:
+			return 1.35f;
+		}
+	}
+
+	/**
+	 * Horizontal pacing speed for the current phase
+	 * */
+	private int paceSpeed() {
+		return phase == 3 ? 3 : 2;
+	}
+
+	/**
+	 * How fast the body animation clock runs compared to real time
+	 * */
+	private float animationRate() {
+		switch (phase) {
+		case 2:
+			return 1.5f;
+		case 3:
+			return 2.0f;
+		default:
+			return 1.0f;
+		}
+	}
+
+	/**
+	 * Fires the top-of-swing volley. The missile starts 75 past the boss at a fixed y of 350. The
+	 * bullets start 90 past and 190 above the boss and fly left at 9.5 per update; from phase 2
+	 * two more bullets fan out with a vertical speed of 2.0 and -2.0.
+	 * */
+	private void fireVolley() {
+		owner.getHomingMissiles().add(
+				new HomingMissile(position.x + 75, 350, 50, 50,
+						new Vector2(0.0f, 0.0f), owner, true));
+		owner.getEnemyBullets().add(
+				new EnemyBullet(position.x + 90, position.y + 190, 20,
+						20, new Vector2(-9.5f, 0.0f), owner, true));
+		if (phase >= 2) {
+			owner.getEnemyBullets().add(
+					new EnemyBullet(position.x + 90, position.y + 190, 20,
+							20, new Vector2(-9.5f, 2.0f), owner, true));
+			owner.getEnemyBullets().add(
+					new EnemyBullet(position.x + 90, position.y + 190, 20,
+							20, new Vector2(-9.5f, -2.0f), owner, true));
+		}
+	}
+
+	/**
+	 * Fires the single phase 3 bullet at the bottom of the swing, flying left at 11 per update
+	 * */
+	private void fireBottomShot() {
+		owner.getEnemyBullets().add(
+				new EnemyBullet(position.x + 90, position.y + 190, 20,
+						20, new Vector2(-11.0f, 0.0f), owner, true));
+	}
+
 	public void update(float delta) {
 		if (!GameSettings.isPause()) {
 
-			stateTime += delta;
-			// At the bottom of the swing the mouth turns back upward.
-			if (bobOffset < -2.5f) {
-				bobStep = 1.35f;
+			stateTime += delta * animationRate();
+			// At the bottom of the swing a falling mouth turns back upward. In phase 3 it also
+			// fires one fast bullet there.
+			if (bobStep < 0 && bobOffset < -2.5f) {
+				bobStep = swingSpeed();
+				if (phase == 3) {
+					fireBottomShot();
+				}
 			}
-			// Worked swing: from 25, stepping 1.35 per update, bobOffset reaches 38.5 after 10
-			// updates. On the next update it is above 38, so it fires once, flips the step and
-			// drops to 37.15. That keeps it from firing again until the next top.
-			if (bobOffset > 38.0f) {
-				bobStep = -1.35f;
-				// The missile starts 75 past the boss at a fixed y of 350. The bullet starts 90
-				// past and 190 above the boss and flies left at 9.5 per update.
-				owner.getHomingMissiles().add(
-						new HomingMissile(position.x + 75, 350, 50, 50,
-								new Vector2(0.0f, 0.0f), owner, true));
-				owner.getEnemyBullets().add(
-						new EnemyBullet(position.x + 90, position.y + 190, 20,
-								20, new Vector2(-9.5f, 0.0f), owner, true));
+			// Worked swing in phase 1: from 25, stepping 1.35 per update, bobOffset reaches 38.5
+			// after 10 updates. On the next update it is above 38 while still rising, so it fires
+			// once, flips the step and drops to 37.15. Only a rising mouth fires, so it cannot
+			// fire again until the next top, whatever a phase change does to the step size.
+			if (bobStep > 0 && bobOffset > 38.0f) {
+				bobStep = -swingSpeed();
+				fireVolley();
 			}
 			bobOffset += bobStep;
 
 			if (position.x > 750.0f && position.x < 850.0f) {
-				verticalSpeed = -2;
+				verticalSpeed = -paceSpeed();
 			}
 
 			if (position.x < 500.0f) {
-				verticalSpeed = 2;
+				verticalSpeed = paceSpeed();
 			}
-			// verticalSpeed is added to position.x. It starts at -3, becomes -2 between 750 and
-			// 850 and +2 below 500, and keeps its last value between 500 and 750, so the boss
-			// paces back and forth there.
+			// verticalSpeed is added to position.x. It starts at -3, becomes -2 (-3 in phase 3)
+			// between 750 and 850 and +2 (+3 in phase 3) below 500, and keeps its last value
+			// between 500 and 750, so the boss paces back and forth there.
 			position.x += verticalSpeed;
 		}
 
@@ -159,12 +258,21 @@
 	 * */
 	public void setHealth(int health) {
 		this.health = health;
+		updatePhase();
 	}
 
 	/**
 	 * Draw boss
 	 * */
 	public void draw(SpriteBatch batch) {
+		// Phases 2 and 3 tint the boss red; the batch colour is copied first and restored after,
+		// so the tint does not carry over to whatever is drawn next.
+		Color previous = new Color(batch.getColor());
+		if (phase == 3) {
+			batch.setColor(1.0f, 0.55f, 0.55f, previous.a);
+		} else if (phase == 2) {
+			batch.setColor(1.0f, 0.8f, 0.8f, previous.a);
+		}
 		// The body frame is chosen from the accumulated stateTime, so pausing freezes the
 		// animation.
 		batch.draw(animation.getKeyFrame(stateTime), position.x, position.y, width, height);
@@ -172,6 +280,7 @@
 		// rotated by bobOffset.
 		batch.draw(mouthFrame, 5 + position.x, height - 87, 150, 42, 166, 49,
 				1.0f, 1.0f, bobOffset);
+		batch.setColor(previous);
 	}
 
 	/**
@@ -206,6 +315,10 @@
 		return health;
 	}
 
+	public int getPhase() {
+		return phase;
+	}
+
 	public Rectangle getBounds() {
 		return bounds;
 	}
